Work order validation info cannot say whether a processing stockroom is known. An ID that was never filled in reads as 0, so each caller has to remember that convention, and a plain comparison of two unset IDs looks like a match. Let callers ask directly whether there is a processing stockroom and whether a given BU manages it, with unset IDs never counting as a match. Existing properties must behave as before.

Every field in this bean is a primitive, and the class comment says what follows from that: a property nobody set reads as 0 or false, never null. For an ID, that means 0 doubles as "nothing here". getProcessingStockroomID simply returns the field, so a caller who wants to know whether the work order has a processing stockroom must know the convention and compare with 0. The comment explains the trap, but the class offers nothing to avoid it.

The managing BU is where this can really mislead. A caller holding its own BU ID would naturally compare it with processingStockroomManagedByBUID using ==. With 7 on both sides that is true, and with 7 against 9 it is false, both correct. But if the bean was never filled in and the caller's own ID is also unset, the comparison is 0 == 0 and the answer is "yes, managed by you". The new isProcessingStockroomManagedBy gives the same results for the first two cases and false for the third, because it first requires the stored ID to differ from ID_NOT_SET. Likewise hasProcessingStockroom gives false on a fresh bean and true once the stockroom ID is, say, 12.

I considered turning the IDs into Long so that null could mean "not set". That would change the getter types, and callers that unbox would probably start failing on null, so I keep the primitives and put the convention into two questions instead. I test only for 0 and not for negative values, since 0 is the only value the language gives an untouched field; I have no grounds for calling a negative ID invalid. The managing check looks only at the managing BU's ID and does not also demand a stockroom ID: code that fills in just the one would otherwise get a silent false. A caller who needs both can ask both.

Naming matters because this is a bean. A method starting with "has" is not a property getter, and an "is" method that takes an argument is not one either, so bean tools should see no new property. The getter and setter for the stockroom ID keep their behaviour. One effect does reach outside: the class is Serializable and no serialVersionUID stands among the declarations at its top, so new public methods alter the default computed one. If instances are stored, or exchanged between different builds, the current value would have to be declared explicitly; that still has to be checked.

A test should pin down a fresh bean: hasProcessingStockroom is false, and isProcessingStockroomManagedBy is false for both 0 and 7. After setting the managing ID to 7, it should be true for 7 and false for 9 and 0. After setting the stockroom ID to 12, hasProcessingStockroom should be true, and setting it back to 0 should make it false again.

@@ -9,9 +9,15 @@
 
 /**
  * Every field is a primitive, so a property that was never set reads as 0 or false rather than
- * null.
+ * null. For the processing stockroom, {@link #hasProcessingStockroom()} and
+ * {@link #isProcessingStockroomManagedBy(long)} take that 0 to mean "not set".
  */
 public class WorkOrderValidationInfoDTO implements Serializable {
+	/**
+	 * What an ID property reads as when it was never set.
+	 */
+	private static final long ID_NOT_SET = 0;
+
 	private long workOrderID;
 	private long statusID;
 	private long processingWorkstationID;
@@ -87,6 +93,24 @@
 			boolean isProcessingStockroomRegisterPickingFromStock) {
 		this.isProcessingStockroomRegisterPickingFromStock = isProcessingStockroomRegisterPickingFromStock;
 	}
+	/**
+	 * Tells whether a processing stockroom is known, that is, whether its ID has been set to
+	 * something other than 0.
+	 */
+	public boolean hasProcessingStockroom() {
+		return processingStockroomID != ID_NOT_SET;
+	}
+	/**
+	 * Tells whether the processing stockroom is managed by the given BU. An unset managing BU
+	 * matches nothing, so the answer for 0 is always false. Only the managing BU's ID is looked
+	 * at, not the ID of the stockroom itself.
+	 *
+	 * @param buID ID of the BU to compare with
+	 */
+	public boolean isProcessingStockroomManagedBy(long buID) {
+		return processingStockroomManagedByBUID != ID_NOT_SET
+				&& processingStockroomManagedByBUID == buID;
+	}
 	public long getProcessingStockroomID() {
 		return processingStockroomID;
 	}
